Whether a list column with a display format can be linked back to its source records depends only on the group-by settings. An administrator who wants those links in lists has to switch them on under group-by as well, although the list row limit already has a setting of its own. Let lists be configured separately through complexQuery.computation.list.regexpLinkable and complexQuery.computation.list.formatLinkable, with the group-by values still applying where these are unset. The choice must also hold for a list function that has been serialized and restored, which today behaves as if both settings were off.

The two flags that decide whether a formatted column may be linked, REGEXP_LINKABLE and FORMAT_LINKABLE, are filled from complexQuery.computation.groupby.regexpLinkable and complexQuery.computation.groupby.formatLinkable. Those are the only keys consulted, and both default to false. The list function therefore has no voice of its own: whatever is chosen for group-by is what lists get. The row limit in the same class works differently, since it falls back to complexQuery.computation.list.maxRows. An administrator who finds that key would reasonably expect the link settings to have list counterparts too.

The second weakness sits in the same two fields. They are transient and get their values from field initializers. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and Java does not run the initializers of a serializable class when it restores an object. A restored instance has both flags false whatever the configuration says. If column infos are then built on that instance, formatted columns silently lose their links while unformatted ones keep them. Whether the program does build columns after a restore still has to be checked, but the fields are wrong at that point in any case.

I treat these as one piece of work because both concern where the two flags get their values. If I introduce list keys and leave the restore path alone, the new settings work on a fresh instance and vanish on a restored one, which would be a confusing way to deliver a setting. One small reader that knows both the list key and the group-by key can serve the initializers and the restore path alike.

For precedence, the list key decides when it is configured, and otherwise the group-by value is used, with false as the last resort. I get this by passing the group-by value as the default when reading the list key, which is how getPropertyAsBoolean is already used with false. It also allows the opposite choice: with group-by true and the list key explicitly false, lists stay unlinked while group-by keeps its links. Combining the two keys with a logical or would be shorter, but it would make that second arrangement impossible.

Simply replacing the group-by keys with list keys is not acceptable. An installation that has set complexQuery.computation.groupby.formatLinkable to true gets links in its lists today and would lose them without any warning. With the fallback, a configuration that mentions neither new key yields exactly the flag values it yields now on a newly created instance.

For restored instances I considered a readObject method that reloads the flags, and also dropping the transient modifier. The latter would put the flags in the serialized form and make a restored copy follow the configuration of whoever wrote it. The former would make deserialization itself depend on Configuration being ready, even in a process that only passes the object along. I prefer a third transient field, linkSettingsRead, which the initializer sets to true and which is false after a restore. The flags are then read again the first time a display format has to be judged, and not before.

The format decision in the link method needs a single point where that check can happen. At present it has three branches: no format links with equality true, a format starting with regexp links with equality false if REGEXP_LINKABLE is on, and any other format does the same under FORMAT_LINKABLE. The last two have identical bodies and differ only in the flag. I move the choice of flag into isFormatLinkAllowed, which restores the settings first, and let the link method set linkable and the equality marker once. The equality marker is simply the negation of being formatted, so every combination of format and flag ends with the same calls on columnInfo as before.

Take a list column with the format "regexp:abc", links otherwise permitted, the group-by regexp key unset and the list regexp key set to true. Under the present lines REGEXP_LINKABLE is false, because the list key is never looked at, so neither setter is called. Under the new lines the group-by read gives false, the list read gives true, and the column gets setLinkable(true) and setEqualsColumn(false). If the list key is also unset, the list read returns the default of false and the column is left alone, as it is now.

Now take an instance created while complexQuery.computation.groupby.formatLinkable is true, then serialized and restored, with a column formatted as "0.00". At present FORMAT_LINKABLE is false after the restore and the column gets no link, although the instance before serialization would have linked it. With the new code linkSettingsRead is false after the restore, so both flags are read again, FORMAT_LINKABLE becomes true, and the column is linked with equality false. A column with a null or empty format never reaches the flags and links by equality in both cases.

A blocked format must not be turned into an early return. The code after the decision still looks at columnInfo.isLinkable(), and its comment says that a column may already have been linkable before arriving there. Such a column has to go on to have its name carried over, so the new condition only guards the two setters and lets the rest run.

SearchDataComputationDistFunction extends this class and calls updateLinkColumnInfo from its own updateColumnInfo, so it follows the list link keys as well. I accept that: its getMaxRows starts from super.getMaxRows(), so the list row limit already reaches it in the same way. The field names and their protected access stay, since subclasses may read them, and the comments that describe where the flags come from have to mention the list keys and the fallback.

Tests should pin down the precedence for each flag separately: only group-by set, only list set, list false over group-by true, and neither set. They should cover a regexp format and another format, so that a mix-up of the two flags shows. One test should serialize and restore an instance with a flag on and check that a formatted column is still linked with equality false. Another should confirm that an unformatted column links by equality with both flags off.

@@ -3,8 +3,9 @@
  * index and rows are sorted by time. Each column is made linkable when its values can be traced
  * back to source records: either the input is a records model, or the input computation's output
  * is, or its matching output column is already linkable. A display format blocks linking unless
- * the matching configuration flag allows it. Once the table model is built, the meta is told to
- * include a link column if any column is linkable.
+ * the matching configuration flag allows it; the list setting decides if there is one, otherwise
+ * the group-by setting does. Once the table model is built, the meta is told to include a link
+ * column if any column is linkable.
  */
 package zalmerio.eye.search.computation.function.delegate;
 
@@ -22,11 +23,21 @@
 public class SearchDataComputationListFunction extends SearchDataComputationTableFunction {
 
     private static final long serialVersionUID = 4289167955228449383L;
+    private static final String LIST_REGEXP_KEY = "complexQuery.computation.list.regexpLinkable";
+    private static final String LIST_FORMAT_KEY = "complexQuery.computation.list.formatLinkable";
+    private static final String GROUPBY_REGEXP_KEY = "complexQuery.computation.groupby.regexpLinkable";
+    private static final String GROUPBY_FORMAT_KEY = "complexQuery.computation.groupby.formatLinkable";
     /**
-     * Both flags are read from configuration when the instance is created and default to false.
+     * Both flags are read from configuration when the instance is created. The list key wins over
+     * the group-by key, and a flag that neither key sets is false.
      */
-    protected transient boolean REGEXP_LINKABLE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.groupby.regexpLinkable", false);
-    protected transient boolean FORMAT_LINKABLE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.groupby.formatLinkable", false);
+    protected transient boolean REGEXP_LINKABLE = readLinkSetting(LIST_REGEXP_KEY, GROUPBY_REGEXP_KEY);
+    protected transient boolean FORMAT_LINKABLE = readLinkSetting(LIST_FORMAT_KEY, GROUPBY_FORMAT_KEY);
+    /**
+     * False only on a deserialized instance, whose transient flags above have lost their values
+     * and must be read again before use.
+     */
+    private transient boolean linkSettingsRead = true;
 
     
     @Override
@@ -35,6 +46,25 @@
         super.initTableModel();
         updateTableModel();
     }
+
+    /**
+     * Reads one link flag. The group-by value is the default for the list key, so a configuration
+     * that sets only the group-by key applies to lists as well.
+     */
+    private static boolean readLinkSetting(String listKey, String groupByKey) {
+        boolean groupByValue = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(groupByKey, false);
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(listKey, groupByValue);
+    }
+
+    private void restoreLinkSettings() {
+        // Field initializers do not run on deserialization, so the flags are read here instead.
+        if (!linkSettingsRead) {
+            REGEXP_LINKABLE = readLinkSetting(LIST_REGEXP_KEY, GROUPBY_REGEXP_KEY);
+            FORMAT_LINKABLE = readLinkSetting(LIST_FORMAT_KEY, GROUPBY_FORMAT_KEY);
+            linkSettingsRead = true;
+        }
+    }
+
     protected void updateTableModel() {
         SearchResultTableDataModel tableModel = (SearchResultTableDataModel) resultModel;
         if(tableModel!=null && tableModel.getMetaData()!=null) {
@@ -88,19 +118,10 @@
             String displayFormat = column.getDisplayFormat();
             // An unformatted column shows raw values, so it links by equality; regexp and other
             // formats link by non-equality and only when their flag is on.
-            if (displayFormat == null || displayFormat.length() == 0) {
+            boolean formatted = displayFormat != null && displayFormat.length() > 0;
+            if (!formatted || isFormatLinkAllowed(displayFormat)) {
                 columnInfo.setLinkable(true);
-                columnInfo.setEqualsColumn(true);
-            } else if (displayFormat.startsWith("regexp")) {
-                if (REGEXP_LINKABLE) {
-                    columnInfo.setLinkable(true);
-                    columnInfo.setEqualsColumn(false);
-                }
-            } else {
-                if (FORMAT_LINKABLE) {
-                    columnInfo.setLinkable(true);
-                    columnInfo.setEqualsColumn(false);
-                }
+                columnInfo.setEqualsColumn(!formatted);
             }
             // A linkable column is also marked as a group column, whether it became linkable here
             // or already was.
@@ -123,4 +144,13 @@
         return maxRows;
     }
 
+    /**
+     * Tells whether a column with the given non-empty display format may be linked. Regexp formats
+     * and all other formats have a flag each.
+     */
+    private boolean isFormatLinkAllowed(String displayFormat) {
+        restoreLinkSettings();
+        return displayFormat.startsWith("regexp") ? REGEXP_LINKABLE : FORMAT_LINKABLE;
+    }
+
 }
